Making a circle's fill or border see-through today means packing the alpha byte into the colour integer by hand, which is easy to get wrong. Circle options should accept a colour together with an opacity from 0 to 1, for both border and fill. The opacity replaces any alpha in the colour, and out-of-range values are clamped. Existing colour calls must behave as they do now.

A circle drawn over a map usually needs a translucent fill so that the streets beneath stay readable. Right now both `strokeColor` and `fillColor` take a single packed integer and store it untouched. Transparency is therefore possible, but only if the caller builds the top byte. A caller holding opaque blue, `0xFF0000FF`, who wants half of that has to mask the old alpha, scale 0.5 to a byte and shift it into place. A colour written without alpha, such as `0x00FF0000`, is stored with alpha 0, which as ARGB means fully transparent rather than red.

I want each setter to have a companion form that takes the colour and an opacity. The fill colour ends up in `VectorLayer.mFillPaint.setColor`, so the integer is almost certainly the usual ARGB layout with alpha in the top eight bits. The border colour probably goes the same way, though that is worth confirming in the drawing code.

A separate opacity setting, kept next to the colour, is the obvious alternative. It would add state that has to be copied and combined with the colour on every read, or it would depend on whether the colour or the opacity is set first. Taking both values in one call avoids that: the result is one ordinary packed integer, handed to the existing setter. Anything that reads the colour back or compares it, as `Circle` does with `getFillColor`, keeps working on a single int. The arithmetic is the same for border and fill, so one private helper, `withOpacity`, serves both and the two cannot drift apart.

The opacity replaces the incoming alpha instead of multiplying it. With multiplication, `0x00FF0000` would stay invisible whatever opacity is given, which defeats the purpose. With replacement, `0x00FF0000` at opacity 1 becomes `0xFFFF0000`, and `0xFF0000FF` at 0.5 becomes `0x800000FF`, because 127.5 rounds up to 128. The Javadoc has to state that the colour's own alpha is ignored, since a caller might expect otherwise. Out-of-range opacities are clamped: 1.5 gives alpha 255 and a negative value gives 0. Without the clamp, a scaled value above 255 would lose its high bits in the shift and yield an unrelated transparency. NaN passes through `Math.min` and `Math.max`, but `Math.round` maps it to 0, so the colour becomes fully transparent; a short comment records this.

The one-argument setters keep their bodies, and the new forms differ in argument count, so present calls resolve as before. A test should pin the two conversions above for both border and fill, opacity 0 and 1, a value on each side of the range, and NaN. It should also check that the red, green and blue bits survive unchanged, that setting the border leaves the fill alone, and that the one-argument form still stores `0x00FF0000` exactly as given.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Set border color for circle with the given opacity.
+	 * 
+	 * @param color
+	 *            the color, its own alpha is ignored
+	 * @param opacity
+	 *            from 0 (transparent) to 1 (opaque), values outside are clamped
+	 * @return the CircleOptions
+	 */
+	public CircleOptions strokeColor(final int color, final float opacity) {
+		return strokeColor(withOpacity(color, opacity));
+	}
+
+	/**
 	 * Set width border.
 	 * 
 	 * @param width
@@ -82,6 +95,26 @@
 	public CircleOptions fillColor(final int color) {
 		fillColor = color;
 		return this;
+	}
+
+	/**
+	 * Set color fill inside circle with the given opacity.
+	 * 
+	 * @param color
+	 *            the color, its own alpha is ignored
+	 * @param opacity
+	 *            from 0 (transparent) to 1 (opaque), values outside are clamped
+	 * @return the CircleOptions
+	 */
+	public CircleOptions fillColor(final int color, final float opacity) {
+		return fillColor(withOpacity(color, opacity));
+	}
+
+	private static int withOpacity(final int color, final float opacity) {
+		// Replaces the alpha byte of an ARGB color. Math.round turns NaN into 0, fully
+		// transparent.
+		int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
